The sample headers are meant to name themselves after what they display, but the last two in each themed run do not. Three consecutive samples share the title "Header with section, subtitle and subtitle ID". One of them also has disclosure text that its title never mentions, and another has no subtitle at all. Anyone checking a header against its title is misled. Every sample's title should state exactly which optional parts it has, including disclosure text, and it should not be possible for the two to drift apart again. Titles that are already right, and all other sample content, must stay as they are.

These samples exist so that someone can look at a rendered header and compare it with what its title promises. The title is therefore the label of the sample and has to be true. Today each title is typed by hand next to the fields it is supposed to describe, and nothing connects the two.

The fault is in the last three entries of the list. All three carry the title "Header with section, subtitle and subtitle ID". The first of them really has a subtitle of "Subtitle", a subtitle ID of "cta" and a content ID of "123", so its title is right. The second has the same fields plus a disclosure text of "More", which the title leaves out. The third has only the disclosure text and the content ID, so its title promises a subtitle and a subtitle ID that it does not have. It looks like a title copied along with an entry and never adjusted.

The smallest remedy is to correct two string literals. That would make today's list right, but it leaves the cause alone: the next sample copied from its neighbour can go wrong in the same way. The titles already follow a strict pattern, "Header", then "with", then the parts in a fixed order, so they can be computed from the fields. I prefer that, because a title that is derived cannot contradict its own header.

The natural home for this is HeaderDataWrapper. At present it pairs a finished Header with an optional content ID. The word "section" in the titles goes with exactly those entries that have a content ID, and that ID lives on the wrapper, not on the Header. Only the wrapper sees everything a title has to mention, so it should hold the optional fields and produce the Header itself.

I considered leaving the Header constructions as they are and passing the title through a small helper that takes the names of the parts. That gives consistent wording, but each entry would still state its parts twice, once for the helper and once as fields, and the two could disagree again. I also considered building the Header first and replacing its title afterwards, which relies on Header offering a copy operation that I would have to check and which needs a throwaway title. Building it once from the wrapper's fields is simpler.

So the wrapper takes the theme, the subtitle, the subtitle ID, the disclosure text and the content ID, with null as the default for everything except the theme. The theme has no default on purpose: an entry that forgot it would otherwise silently turn into an unthemed sample, whereas now it does not compile. The wrapper still exposes header and contentId under their present names and types, so whatever reads those two members does not need to know that the header is now assembled there.

For the wording I collect the parts that are set in the order section, subtitle, subtitle ID, disclosure text. The first three follow the order the existing titles use. Disclosure text goes last, since no current title mentions it and the constructor calls also put it after the subtitle ID. With no parts the title is plain "Header", with one part it is "Header with" and that part, and with more the earlier ones are joined by commas and the final one by "and".

That rule has to reproduce the titles that are already correct, character for character. The first entry has no optional fields and gives "Header". The second has only a subtitle and gives "Header with subtitle". The third gives "Header with subtitle and subtitle ID", the fourth, with only a content ID, gives "Header with section", and the fifth gives "Header with section and subtitle". The sixth has three parts and gives "Header with section, subtitle and subtitle ID", with no comma before "and", just as it is written now.

The two wrong ones change. Take the seventh entry, with subtitle "Subtitle", subtitle ID "cta", disclosure text "More" and content ID "123". Its present title is "Header with section, subtitle and subtitle ID"; with the derived title it becomes "Header with section, subtitle, subtitle ID and disclosure text". The eighth, with only disclosure text "More" and content ID "123", has the same present title and becomes "Header with section and disclosure text". All eight titles in a run are then distinct, which also makes the samples easier to tell apart.

Besides the titles, the entries keep their values. The third keeps its subtitle text "Call to Action" while the others use "Subtitle", and I leave that difference alone because the title speaks about which parts exist and not about what they say. The navigation link stays null and the navigation type stays None for every header; these two were repeated in all eight entries and now stand in one place, as does passing the theme on to the Header.

One point needs checking against the Header class. Entries that lack a subtitle, subtitle ID or disclosure text currently omit the argument and take Header's default, while the wrapper will pass null explicitly. That is the same result only if those parameters are nullable and default to null. It is probably so, given that they are treated as optional throughout and that the theme and navigation link already accept null, but it is the one assumption here about code elsewhere.

The parts are tested against null and not against emptiness. No sample uses an empty text, and an empty subtitle would still be a value handed to the Header, so naming it in the title is the honest description. I do not want a second notion of "set" that differs from what is passed on.

As for callers, the repository simply calls getItems() on this data source, and the Koin module constructs it; neither has to change. What they will notice is the text of two titles in each themed run. If some screenshot or UI test elsewhere looks up a sample by the old duplicated title, it will need the new text, though such a lookup would already have been ambiguous. The comments need care too: the wrapper's description has to say that it builds the Header, and the note above the list should tell the next person where titles come from.

A test should call getItems() and compare the titles of one run of eight with the expected list, which pins down both the six that must not move and the two that are corrected. It should also check that the last header of a run has a null subtitle and a null subtitle ID with disclosure text "More", so that title and content are verified together. Repeating the title comparison for a themed run, and checking that its headers carry that theme, would confirm that the theme still reaches every Header and does not affect the wording.

@@ -58,95 +58,86 @@
         // Entries differ only in which optional fields are set: subtitle, subtitle ID, disclosure
         // text and content ID. The last five entries carry content ID "123" and the first three
         // leave it null, so positions 3 to 7 of each eight-item run in getItems have a content ID.
+        // Titles are not given here: HeaderDataWrapper derives them from the fields that are set.
         return listOf(
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with subtitle",
-                    subTitle = "Subtitle",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                subTitle = "Subtitle",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with subtitle and subtitle ID",
-                    subTitle = "Call to Action",
-                    subTitleId = "cta",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                subTitle = "Call to Action",
+                subTitleId = "cta",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with section",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
                 contentId = "123",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with section and subtitle",
-                    subTitle = "Subtitle",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                subTitle = "Subtitle",
                 contentId = "123",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with section, subtitle and subtitle ID",
-                    subTitle = "Subtitle",
-                    subTitleId = "cta",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                subTitle = "Subtitle",
+                subTitleId = "cta",
                 contentId = "123",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with section, subtitle and subtitle ID",
-                    subTitle = "Subtitle",
-                    subTitleId = "cta",
-                    disclosureText = "More",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                subTitle = "Subtitle",
+                subTitleId = "cta",
+                disclosureText = "More",
                 contentId = "123",
             ),
             HeaderDataWrapper(
-                header = Header(
-                    title = "Header with section, subtitle and subtitle ID",
-                    disclosureText = "More",
-                    navigationLink = null,
-                    theme = theme,
-                    navigationType = NavigationType.None,
-                ),
+                theme = theme,
+                disclosureText = "More",
                 contentId = "123",
             ),
         )
     }
 
     /**
-     * Pairs a Header with the optional content ID that getItems copies onto GridItem.contentId;
-     * the ID defaults to null.
+     * Holds the fields in which the samples differ and builds the Header from them. The content
+     * ID, which getItems copies onto GridItem.contentId, is what the titles call a section.
      */
     private data class HeaderDataWrapper(
-        val header: Header,
+        val theme: String?,
+        val subTitle: String? = null,
+        val subTitleId: String? = null,
+        val disclosureText: String? = null,
         val contentId: String? = null,
-    )
+    ) {
+        // Names exactly the optional fields that are set, so a title always matches its header.
+        private val title: String
+            get() {
+                val parts = listOfNotNull(
+                    "section".takeIf { contentId != null },
+                    "subtitle".takeIf { subTitle != null },
+                    "subtitle ID".takeIf { subTitleId != null },
+                    "disclosure text".takeIf { disclosureText != null },
+                )
+                return when (parts.size) {
+                    0 -> "Header"
+                    1 -> "Header with ${parts.single()}"
+                    else -> "Header with ${parts.dropLast(1).joinToString()} and ${parts.last()}"
+                }
+            }
+
+        val header: Header
+            get() = Header(
+                title = title,
+                subTitle = subTitle,
+                subTitleId = subTitleId,
+                disclosureText = disclosureText,
+                navigationLink = null,
+                theme = theme,
+                navigationType = NavigationType.None,
+            )
+    }
 }
